Endpoint.resolve is meant to avoid hammering name resolution: it only looks a host up again once a waiting period has passed since the last attempt. That waiting period never takes effect. A failed lookup leaves the recorded time at its starting value, so every following call does a full blocking lookup under the lock again. Threads queued behind a slow failing lookup each repeat it.

After a failed attempt, resolve should return null without a new lookup until the period has passed. The recorded time should reflect that attempt. A clock that moves backwards must not hold lookups off indefinitely.

Today resolve returns early when resolved is set. Otherwise it computes the time since resolvedAt and skips the lookup when delta.seconds / 60 is at most 1, which with integer division means anything under 120 seconds. The only place resolvedAt is written is inside the try block, right after resolved becomes true. Once resolved is true, every later call takes the unlocked early return and never reaches the throttle. A failed lookup leaves resolvedAt at EPOCH, as the comment before the final return says outright. The gap from EPOCH is always huge, so the check never skips anything. The throttle is dead code and failed lookups are retried as fast as callers ask.

This matters because the lookup runs while holding lock, and InetAddress.getAllByName can block for a resolver timeout. Endpoints are built from the server addresses the VPN connection manager picks, and each peer holds one. Any code that calls resolve on an unreachable or misspelled host repeats that blocking call every time. Worse, threads waiting on the lock each do their own lookup in turn once the previous one fails.

The fix is to record the time of every attempt, not only successful ones. I move the assignment of resolvedAt into a finally block after the try, so it runs after a success, after an UnknownHostException, and after any unchecked exception that escapes. Exceptions still propagate exactly as before. I record the time after the attempt rather than before it, so the window is measured from when the outcome is known, not from the start of a possibly long resolver timeout. A success still sets resolved before resolvedAt, so nothing observable changes on the success path. The early return never reads resolvedAt.

I could add a separate field for failure times, but resolvedAt and the throttle already express exactly this idea. The field is public, so renaming it is off the table. I keep the name and rewrite its comment to say it holds the last attempt, successful or not. Dropping the throttle altogether would be the other reading of the dead code. But the 120-second behaviour is documented in place and is clearly intended, so I make it real instead. I leave the threshold and its integer division untouched.

Once resolvedAt can hold a recent wall-clock time, a backwards clock step becomes reachable. Suppose a failure is recorded at 12:00:00 and the clock is then set back to 11:00:00. The until call then yields seconds of -3600, and -3600 / 60 is -60, which is at most 1. Lookups would be suppressed for an hour until the clock passed 12:02. Before this change that could not happen, because resolvedAt was EPOCH. So I only let the throttle skip when delta.seconds is zero or positive. When the seconds are negative, the lookup proceeds. A tiny backwards step that normalizes to zero seconds just skips as a short delta would, which is harmless.

With the new lines, take a failure recorded at time T. A call at T+5s sees a delta of 5 seconds, and 5 / 60 is 0, so it returns null without a lookup. A call at T+119s gives 119 / 60 = 1 and still returns null. A call at T+120s gives 2 and attempts a lookup, which stamps a fresh time. Under the present lines, all three calls perform a lookup, because the delta is measured from EPOCH. The very first call still sees the EPOCH gap and resolves immediately.

Callers will notice two things. resolve now returns null for up to two minutes after a failed attempt, without trying again. resolvedAt now advances on failures too. The class header and the comment before the final return currently claim otherwise or say nothing, so I update them. The throttle comment also gets a sentence on the negative case.

A test should resolve a name that cannot be resolved and check three things: the result is null, resolved stays false, and resolvedAt moves off EPOCH. An immediate second call should return null and leave resolvedAt unchanged, showing no lookup happened. Setting resolvedAt more than 120 seconds back, or into the future, should let the next call attempt a lookup again and stamp a new time. A resolvable literal should still resolve on the first call and then return the same instance.

@@ -2,7 +2,8 @@
  * Names a peer's host and port and turns a host name into a literal IP address on demand. resolve
  * does the lookup under lock, replaces host with the chosen address and sets resolved, so later
  * equals, hashCode and toString work on the address. Once resolved, resolve returns at once
- * without locking.
+ * without locking. A failed lookup is remembered, and resolve answers null without another
+ * lookup until the waiting period after that attempt has passed.
  */
 package app.config.net;
 
@@ -38,7 +39,9 @@
     public final int port;
     public volatile boolean resolved;
     /**
-     * Starts at EPOCH so the first resolve sees a large gap and performs a lookup.
+     * Time of the last lookup attempt, successful or not. Starts at EPOCH so the first resolve
+     * sees a large gap and performs a lookup; a failed attempt moves it forward so that retries
+     * wait out the period checked in resolve.
      */
     public Instant resolvedAt = Instant.EPOCH;
 
@@ -93,8 +96,10 @@
             final Duration delta = Duration.ofSecondsAndNanos(seconds, nanos);
 
             // Integer division makes this true below 120 seconds: 119 / 60 is 1 and skips the
-            // lookup, 120 / 60 is 2 and proceeds.
-            if (delta.seconds / 60 <= 1)
+            // lookup, 120 / 60 is 2 and proceeds. Negative seconds mean the clock went back since
+            // the last attempt; the waiting period cannot be measured then, so a lookup proceeds
+            // instead of being held off until the clock catches up.
+            if (delta.seconds >= 0L && delta.seconds / 60 <= 1)
                 return this.resolved ? this : null;
 
             try {
@@ -114,13 +119,16 @@
                 this.host = addr.getHostAddress();
 
                 this.resolved = true;
-                this.resolvedAt = Instant.now();
 
             } catch (UnknownHostException ignored) {
+            } finally {
+                // Every attempt, including one that fails or throws, starts a new waiting period
+                this.resolvedAt = Instant.now();
             }
 
-            // A failed lookup leaves resolved false and resolvedAt unchanged, so the caller gets
-            // null.
+            // A failed lookup leaves resolved false, so the caller gets null; resolvedAt now
+            // holds the time of that attempt, so calls within the next two minutes return null
+            // without looking the host up again.
             return this.resolved ? this : null;
         }
     }
